Leaving the multiplayer game behaves badly in several ways. The exit button in the settings dialog finishes the activity but leaves the dialog open, so its window leaks when the activity goes away. Both exit paths finish the activity first and only then try to show the interstitial, so the ad opens over a screen that is already closing. When that ad is closed, another one is requested for an activity that no longer exists. Leaving should close the dialog, show the ad first when it qualifies, and finish once the ad is closed.

The settings dialog and the quit dialog both let the player leave. The settings exit listener calls finish() straight away, works out the elapsed time from date, and then calls showAdmobInterstitial() if at least one whole minute has passed. It never calls dl.dismiss(). The quit "yes" listener does almost the same thing: finish(), then dl.dismiss(), then the same one-minute check and showAdmobInterstitial().

This causes three problems. First, the settings dialog is still showing when its owning activity finishes. Android reports that as a leaked window, and it is the only dialog path here that skips the dismiss. Second, the interstitial is shown only after finish() has been requested. So the ad opens on top of an activity that is already tearing itself down, which is the wrong order. Third, the AdListener's onAdClosed always calls loadAdmobAd(). Closing the exit ad therefore starts a fresh ad request on behalf of an activity that has finished, and nothing can ever show that ad.

I want leaving to be decided in one place, in the right order. Each dialog dismisses itself first. Then a shared private method, leaveGame, takes the elapsed milliseconds. If diff / (60 * 1000) is at least 1 and the interstitial is loaded, it marks the activity as exiting and shows the ad. Otherwise it calls finish() directly. onAdClosed then checks that exiting field. If it is set, it finishes the activity and returns instead of reloading. If it is not set, it keeps today's behaviour and calls loadAdmobAd().

I considered a smaller change that only adds dl.dismiss() to the settings exit. That fixes the leak but leaves the ad showing over a finishing activity and the pointless reload after it. I also considered changing showAdmobInterstitial to return whether it showed anything. It is public, though, so I would rather not change its signature. leaveGame repeats the null and isLoaded() check it needs before choosing between showing the ad and finishing, and then calls showAdmobInterstitial unchanged. Keeping the decision in leaveGame also means the one-minute rule lives in one place instead of being copied into both listeners.

The settings exit prints the elapsed time with System.out.println, and the quit path does not. I keep that print in the settings listener, so leaveGame takes diff as a parameter rather than computing it. Both paths still measure from date, which onCreate sets, so the comment on that field stays true. The comment explaining truncating division moves into leaveGame with the division itself. The class header comment currently says both exits finish the activity and that closing an interstitial loads the next one. It has to describe the new order instead: dismiss, show the ad if it qualifies and finish on close, otherwise finish at once.

Here are two examples. Suppose the player opens settings after 90,000 ms and taps exit while the ad is loaded. Today finish() runs, the dialog stays up, 90,000 / 60,000 is 1, and show() is called on the finishing activity. Closing the ad then triggers loadAdmobAd(). With the change, the dialog is dismissed, leaveGame sees 1 and a loaded ad, sets exiting, and shows the ad. When it closes, onAdClosed calls finish() and makes no new request. Now suppose the quit confirmation is tapped at 59,999 ms. Today that finishes and dismisses, and 59,999 / 60,000 is 0, so there is no ad. With the change it dismisses and then finishes, so the visible outcome is the same.

A few edge cases need thought. If a minute has passed but the ad has not loaded, leaveGame must not set exiting, or nothing would ever finish the activity. That is why the loaded check is part of the same condition. If show() is called and the ad somehow never opens, the activity stays on screen with the dialog gone. The player can press back again, and the quit dialog offers the same exit. That second attempt should find the ad no longer loaded and finish directly. The SDK probably reports isLoaded() as false after show(), but that still has to be checked. The exiting field starts false and is only set on the way out, so any other use of the public showAdmobInterstitial keeps the reload-on-close behaviour.

Callers only start this activity with an Intent and check which class the mode dialog launches. The public static play, the signatures of the public ad methods, and the preference handling for "music_on" are untouched. Those callers see no difference.

A test should check three things. After the settings exit, the dialog is no longer showing. With less than a minute elapsed, either exit finishes the activity without touching the interstitial. With a minute elapsed and a loaded ad, the activity is not finishing until onAdClosed fires, at which point it finishes and makes no new load request. A robolectric-style shadow of the activity can report isFinishing() for the first two checks. The interstitial would need a stand-in listener invocation for the last one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-player local game and handles leaving it. onCreate loads a banner and prepares an
  * interstitial, records the start time in date and wires the settings button. Leaving through the
- * settings exit or the quit confirmation finishes the activity. It shows the interstitial only
- * when the ad is loaded and at least one whole minute has passed since creation. Closing an
- * interstitial loads the next one. The settings dialog toggles "music_on" in this activity's own
+ * settings exit or the quit confirmation first closes the dialog. When the ad is loaded and at
+ * least one whole minute has passed since creation, the interstitial is shown and the activity
+ * finishes once it is closed; otherwise the activity finishes at once. Closing an interstitial
+ * that was not shown on the way out loads the next one. The settings dialog toggles "music_on" in
+ * this activity's own
  * preferences and keeps the static SoundUtil.soundOn flag in step with it.
  */
 package com.quaberia.ludoparcheesi.activity;
@@ -40,6 +42,11 @@
      * threshold.
      */
     Date date;
+    /**
+     * Set when the interstitial is shown on the way out, so closing it finishes the activity
+     * instead of loading another ad.
+     */
+    boolean exiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +123,14 @@
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Close the dialog before leaving so its window is not leaked by the finishing
+                // activity.
+                dl.dismiss();
                 Date now = new Date();
-                // Elapsed milliseconds since creation; integer division truncates, so 90,000 ms
-                // gives 1 and shows the ad, while 59,999 ms gives 0 and does not.
+                // Elapsed milliseconds since creation
                 long diff = now.getTime() - date.getTime();
                 System.out.println("timeaaaaa:" + (diff));
-                // Show the interstitial only after at least one minute of play
-                long diff_minutes = diff / (60 * 1000);
-                if (diff_minutes >= 1) {
-                    showAdmobInterstitial();
-                }
+                leaveGame(diff);
             }
         });
         ImageView imgClose = dl.findViewById(R.id.btn_setting_close);
@@ -156,14 +160,10 @@
             public void onClick(View v) {
                 // Same one-minute rule as the settings exit, applied after the quit dialog is
                 // dismissed.
-                finish();
                 dl.dismiss();
                 Date now = new Date();
                 long diff = now.getTime() - date.getTime();
-                long diff_minutes = diff / (60 * 1000);
-                if (diff_minutes >= 1) {
-                    showAdmobInterstitial();
-                }
+                leaveGame(diff);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +172,23 @@
             }
         });
         dl.show();
+    }
+
+    /**
+     * Leaves the game. When at least one whole minute has passed since creation and the
+     * interstitial is loaded, the ad is shown and the activity finishes once it is closed;
+     * otherwise the activity finishes at once.
+     */
+    private void leaveGame(long diff) {
+        // Integer division truncates, so 90,000 ms gives 1 and shows the ad, while 59,999 ms
+        // gives 0 and does not.
+        long diff_minutes = diff / (60 * 1000);
+        if (diff_minutes >= 1 && mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            exiting = true;
+            showAdmobInterstitial();
+        } else {
+            finish();
+        }
     }
 
     private InterstitialAd mInterstitialAdMob;
@@ -183,7 +200,12 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                if (exiting) {
+                    // The ad was shown on the way out, so leave now that it is closed instead of
+                    // loading another one for an activity that is going away.
+                    finish();
+                    return;
+                }
                 // Closing an ad starts loading the next one, so a later exit can show it once it
                 // has loaded.
                 loadAdmobAd();
